Selecting a photo or a rate, and reporting the room count for the chosen filters, all accept any integer today, including negative ones. A position of -1 or a count below zero makes no sense, yet it goes to the store like a real value, and any failure surfaces far from the code that produced it. Creating any of these three actions with a negative number should fail at once with an IllegalArgumentException that names the action, the field and the value. Zero must stay valid, and the actions need not check an upper limit.

PhotoSelected and RateSelected are each a one-line data class around an Int called index, and RoomCountRequestOk carries an Int called numberOfRooms next to its updatedFilterCategories. None of the three looks at its number. The type says Int, so the whole negative range is accepted, although a position in a list and a number of rooms can only be zero or more.

A negative position is a realistic input. Android list code commonly uses -1 to say that an item has no position at the moment, for example when a tap arrives while the list is being updated. HotelPhotoGalleryFragment dispatches PhotoSelected(index), and HotelDetailsNavigation dispatches RateSelected(index = rate), so both pass on a number they got from somewhere else. With the present declarations, PhotoSelected(-1) is an ordinary instance whose index is -1. Whoever reads it later probably uses it to look up a list element, and the resulting exception would then say nothing about where the -1 came from.

I want the check to sit in the actions themselves, in an init block. That is the one point every creation passes through, and it covers the generated copy function too, because copy calls the primary constructor. The alternative is to check at each dispatch site or in the code that handles the action, but then every new caller or reader has to remember the rule. Replacing -1 with 0 inside the action would be worse, since it would silently select the first photo or rate when the user chose something else. Ignoring the action is not something a constructor can do.

The rule is the same for all three, so one private function at file level can hold the comparison and build the message. It takes the value, the field name and the action name, and calls the standard require, which throws IllegalArgumentException. I pass the names as plain strings instead of reading them through reflection, so the message stays readable even if class names are shortened in a release build. Keeping the function private and outside the interface means HotelDetailsAction gains no new member.

With the new lines, PhotoSelected(-1) no longer produces an object. It throws with the text "PhotoSelected: index must not be negative, was -1", and the stack trace leads straight to the caller. PhotoSelected(0) behaves as it does now and holds index 0, because the condition is value >= 0. For RoomCountRequestOk, a numberOfRooms of 0 also passes, which matters because filters that match no room are a normal result and not an error. A count of -3 is refused with "RoomCountRequestOk: numberOfRooms must not be negative, was -3".

I leave the upper end alone. Neither PhotoSelected nor RateSelected carries the list its index refers to, so an index that is too large cannot be recognised here. The comment on each class should say so, otherwise a reader might take an existing action as proof that its index is in range. The constructor parameters, their order and the supertypes stay as they are, so callers compile without any change.

The cost is that a caller which sends a negative number on purpose now gets an exception. The place I would check before merging is where rate in HotelDetailsNavigation gets its value, in case -1 serves there as a default for a missing argument. If it does, that caller should not dispatch a selection at all. SelectedRoomFiltersChangedRoomCountMapper builds RoomCountRequestOk from a count it receives, probably inside a reactive chain. There the exception would most likely arrive as an error of that chain, which also deserves a look.

A test should pin down both sides of the boundary for each of the three classes: 0 is accepted and readable from the property, and -1 throws IllegalArgumentException. One assertion on the message should confirm that it contains the action name, the field name and the value. I would also test copy(index = -1) on a valid PhotoSelected, since that path is easy to forget, and a large index such as 10000, to record that no upper limit is enforced.

@@ -46,7 +46,16 @@
     data class ActivityDidFinish(override val activityName: String = HotelEntry.detailsActivityName) :
         ActivityDidFinishAction
 
-    data class PhotoSelected(val index: Int)
+    /**
+     * The index is a position in a list of photos. A negative one, such as the -1 that list code
+     * uses for "no position", is refused with an IllegalArgumentException. The upper end is not
+     * checked, because the action does not know how many photos there are.
+     */
+    data class PhotoSelected(val index: Int) {
+        init {
+            requireNotNegative(index, "index", "PhotoSelected")
+        }
+    }
 
     object PhoneNumberDidClick
 
@@ -87,7 +96,16 @@
 
     object FilterDialogDidCancel : Action, FilterDialogDidCancelAction
 
-    data class RateSelected(val index: Int)
+    /**
+     * The index is a position in a list of rates. A negative one is refused with an
+     * IllegalArgumentException, so that it cannot be taken for a real selection. The upper end is
+     * not checked, because the action does not know how many rates there are.
+     */
+    data class RateSelected(val index: Int) {
+        init {
+            requireNotNegative(index, "index", "RateSelected")
+        }
+    }
 
     /**
      * Applies the chosen filters and starts the property trace in one action; a null map means no
@@ -127,9 +145,16 @@
     data class RateRequestNoResults(override val error: Throwable?, override val traceName: String = "travel.hotel.shoppingSession.property") : ThrowableAction, StopTrace
 
     /**
-     * Carries the room count together with the filter categories that go with it.
+     * Carries the room count together with the filter categories that go with it. A count of zero
+     * is valid and means that no room matches; a negative count is refused with an
+     * IllegalArgumentException.
      */
-    data class RoomCountRequestOk(val numberOfRooms: Int, val updatedFilterCategories: TravelHotelRateFilterCategoriesDTO) : HotelDetailsAction
+    data class RoomCountRequestOk(val numberOfRooms: Int, val updatedFilterCategories: TravelHotelRateFilterCategoriesDTO) : HotelDetailsAction {
+        init {
+            requireNotNegative(numberOfRooms, "numberOfRooms", "RoomCountRequestOk")
+        }
+    }
+
     /**
      * This is a plain class, so two instances never compare equal. Its default origin is the
      * search results activity, not the details screen.
@@ -152,3 +177,11 @@
 
     object ClearFiltersButtonDidClick : Action, FiltersDidClearAction
 }
+
+/**
+ * Refuses a negative position or count while the action is being created, so the failure points at
+ * the code that built the action and not at the code that reads it later. Zero is accepted.
+ */
+private fun requireNotNegative(value: Int, fieldName: String, actionName: String) {
+    require(value >= 0) { "$actionName: $fieldName must not be negative, was $value" }
+}
